The voting screen always shows the vote it was first started with. If the screen is already open and gets brought to the front with a different vote, for example from a notification with single-top launching, the new vote is ignored. The user keeps seeing the old vote and its old end time.

The screen should show the newly delivered vote and its end time, with a working presenter behind it. An intent that carries no vote should leave the current screen as it is rather than crash.

The extra key names should be public so launchers stop hard-coding them.

Today the activity takes everything from the launch bundle exactly once. `handleBundle` reads the bean under the literal key "voteBean" and the end time under "voteEndTime", and stores the bean's status in `mVoteStatus`. `initViews` then looks for an existing `VotingSingleFragment` in `R.id.common_content` and adds a new one only if none is there. `setUpInject` builds the Dagger component with that fragment as the presenter's view. Nothing overrides `onNewIntent`. When the activity is reused through single-top delivery, the platform hands it the new intent and the default handling drops it. The fragment, `mVoteBean`, `mEndTime` and `mVoteStatus` all stay those of the first vote.

Take an example. The screen is open for vote A with end time "2018-04-30". A second launch arrives with FLAG_ACTIVITY_SINGLE_TOP, carrying vote B and "2018-05-01". Today the screen still shows A, and `getIntent()` still returns the original intent. After the change, `onNewIntent` reads the new extras and `mVoteBean` becomes B. `mEndTime` becomes "2018-05-01" and `mVoteStatus` becomes B's status. A fresh fragment for B replaces A's in the container.

I want to reuse the existing pieces rather than duplicate them. `handleBundle` already knows how to turn a bundle into the three fields, so I call it with the new extras. For the fragment, `VotingSingleFragment.newInstance(mVoteBean, mEndTime)` is the same factory `initViews` uses. I can't route through `initViews`, though. Its lookup by container id would find A's fragment and keep it, which is right after re-creation but wrong here. So I replace the fragment through `manager.beginTransaction().replace(...)`.

The ordering matters because of the constraint stated at `setUpInject`. The presenter's constructor calls `setPresenter` on the view it receives, so the new fragment must be assigned before the component is rebuilt. I create the fragment first and call `setUpInject()` second, which binds a new `mPresenter` to it. Only after that do I commit the replace transaction. The commit runs asynchronously, so the fragment already has its presenter by the time its lifecycle starts. The old presenter stays tied to A's fragment, which is being removed, and is simply dropped.

The missing-key case needs care. `handleBundle` casts `bundle.get("voteBean")` and then calls `getStatus()` on it, so a bundle without the bean throws. That is acceptable at first launch, where the existing comment documents it. It is not acceptable when the screen is already showing a vote and some unrelated intent brings it forward. `onNewIntent` therefore returns early when the extras are null or hold no bean under the key. It returns before `setIntent`, so A stays on screen and `getIntent()` keeps returning A's intent. When a bean is present, I call `setIntent(intent)`. `BaseActivity` probably feeds `handleBundle` from `getIntent().getExtras()`, so after a later configuration change the activity reloads B rather than A. The restored fragment for B is then picked up by the lookup in `initViews`.

Committing inside `onNewIntent` is probably safe against state loss. `onNewIntent` can run while the activity is stopped, after its state has been saved. The support `FragmentActivity.onNewIntent` clears the saved-state marker, which is why I call `super.onNewIntent(intent)` first and plain `commit()` should not throw. This is worth confirming in a test that delivers the intent to a stopped activity.

The key names are currently string literals inside `handleBundle`, and any launcher has to repeat them by hand. I expose them as public constants, KEY_VOTE_BEAN with the value "voteBean" and KEY_VOTE_END_TIME with the value "voteEndTime". The values stay exactly the same, so existing launchers that pass the literals keep working. `handleBundle` and the new guard use the constants, and the comment in `handleBundle` is adjusted to refer to the constant. The comment above `setUpInject` also needs a line noting that it now runs a second time whenever a new vote arrives.

This only takes effect when the activity is actually reused. The manifest launch mode is probably standard, so callers that want this behaviour must add the single-top flag. Without it a new activity is created exactly as today. The test reads `activity.mVotingSingleFragment` directly. After a new intent, that field holds the fragment for the new vote, which is the one the test should see.

The test should pin down the following:
- Delivering an intent with a different bean replaces `mVotingSingleFragment` with a new instance and puts it in `R.id.common_content`.
- After that delivery, `mVoteStatus` matches the new bean and `getIntent()` returns the new intent.
- Delivering an intent without the bean leaves the fragment instance, the fields and `getIntent()` untouched.

@@ -5,6 +5,7 @@
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.votedetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,9 @@
  */
 
 public class VoteDetailsActivity extends BaseActivity {
+    public static final String KEY_VOTE_BEAN = "voteBean";//投票bean的key
+    public static final String KEY_VOTE_END_TIME = "voteEndTime";//投票结束时间的key
+
     public VoteBean mVoteBean;//投票bean
     public String mEndTime;//投票结束时间
     public FragmentManager manager;
@@ -37,10 +41,10 @@
 
     @Override
     public void handleBundle(@NonNull Bundle bundle) {
-        // The bean is read under the key "voteBean". If that key is missing, the cast yields null
+        // The bean is read under KEY_VOTE_BEAN. If that key is missing, the cast yields null
         // and getStatus() below throws NullPointerException.
-        mVoteBean = (VoteBean) bundle.get("voteBean");
-        mEndTime = (String) bundle.get("voteEndTime");
+        mVoteBean = (VoteBean) bundle.get(KEY_VOTE_BEAN);
+        mEndTime = (String) bundle.get(KEY_VOTE_END_TIME);
         mVoteStatus = mVoteBean.getStatus();
     }
 
@@ -69,11 +73,35 @@
     public void setUpInject() {
         // mVotingSingleFragment must already be assigned when this runs. The presenter's
         // constructor calls setPresenter on the view it receives, so a null fragment here fails
-        // while the graph is being built.
+        // while the graph is being built. onNewIntent calls this again after creating the
+        // fragment for a newly delivered vote, so that the new fragment gets its own presenter.
         DaggerVoteDetailsComponent.builder()
                 .appComponent(getAppComponent())
                 .voteDetailsModule(new VoteDetailsModule(mVotingSingleFragment))
                 .build()
                 .inject(this);
     }
+
+    /**
+     * 在已打开的投票界面上展示新投送的投票（配合 FLAG_ACTIVITY_SINGLE_TOP 使用）
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without a vote bean leaves the current vote on screen instead of failing
+        // in handleBundle.
+        if (extras == null || extras.get(KEY_VOTE_BEAN) == null) {
+            return;
+        }
+        setIntent(intent);
+        handleBundle(extras);
+        mVotingSingleFragment = VotingSingleFragment.newInstance(mVoteBean, mEndTime);
+        // The presenter has to be rebuilt against the new fragment before it is shown; the old
+        // presenter stays bound to the fragment being replaced.
+        setUpInject();
+        manager.beginTransaction()
+                .replace(R.id.common_content, mVotingSingleFragment)
+                .commit();
+    }
 }
